BlueCubeBounceProcedure spells out the same entity search in each of its five passes, differing only in the centre point. Any change to the search size or ordering has to be repeated five times without a slip. State the search once, keeping bounce behaviour exactly as it is.

Every pass sets up its own _center and then repeats the same expression: an m_6443_ query on a box built from _center and widened with m_82400_(0.5), a predicate that accepts everything, a sort by m_20238_ against _center, and a collect into a list. Only the centre varies. The 0.5 and the ordering are really one decision written five times, so adjusting one copy and missing another would make the passes disagree without anything failing to compile.

I move that expression into a private static method taking the world and the centre, and each pass calls it with its own _center. I considered running one query and sharing the list, since the centres are so close together, but that changes results: an entity near the edge can match one centre and not another, and the sort order depends on the centre too. Each pass also has to search at the moment it starts, because the loops before it have already acted on the entities they found. So there are still five queries, in the same sequence. Folding the whole loop bodies together is a bigger job, and I leave it alone here.

Take x = 10, y = 64, z = 10. Today the -x pass builds the centre (10.4975, 64.5, 10.5) and searches around it; afterwards it builds the same centre and passes it on, so the box, predicate and comparator receive identical values. The top pass likewise keeps (10.5, 64.5125, 10.5). An empty search still gives an empty list, and the loop is simply skipped.

The signature of execute stays put, so BlueCubeSpreadingProcedure goes on calling it with world, x, y and z. The header comment speaks of a single static method, which stops being true, so it should name execute instead. A test worth having places an entity that only one centre reaches and checks that only that pass acts on it, plus two entities at different distances to pin the order.

@@ -1,7 +1,7 @@
 /*
  * Sets a bounce vector on entities found around a block position and, for players, also adds
  * status effects and raises the capability shield value, then emits particles and two sounds. The
- * single static method runs five near-identical passes. Each pass is centred on a point nudged
+ * execute method runs five near-identical passes. Each pass is centred on a point nudged
  * slightly along +x, -x, +z, -z or +y from the block middle, and each writes its own Vec3 through
  * m_20256_ to the entities it finds. All particles and sounds are emitted inside the per-entity
  * loops, so nothing is emitted when no entity is found, and they repeat once per entity otherwise.
@@ -42,6 +42,12 @@
  * they change.
  */
 public class BlueCubeBounceProcedure {
+	/** Entities found in the 0.5 box around _center, sorted ascending by m_20238_. */
+	private static List<Entity> entitiesAround(LevelAccessor world, Vec3 _center) {
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+	}
+
 	/**
 	 * Each position adds 0.5 per axis, so x, y, z are treated as the block's lower corner. Sounds
 	 * need world to be a Level and particles need a ServerLevel. When world is neither, those
@@ -60,8 +66,7 @@
 			// The result is copied into a list sorted ascending by m_20238_ against _center, and
 			// the predicate e -> true keeps every result. The order only decides which entity is
 			// handled, and which sounds and particles fire, first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			List<Entity> _entfound = entitiesAround(world, _center);
 			for (Entity entityiterator : _entfound) {
 				(entityiterator).m_20256_(new Vec3(1, 0.25, Mth.m_14064_(new Random(), -0.5, 0.5)));
 				// Only players take the m_6469_ hit of 0.0001 with DamageSource.f_19318_, the two
@@ -135,8 +140,7 @@
 			// x component is -1. Otherwise it matches the +x pass, except that the sounds come
 			// before the particles.
 			Vec3 _center = new Vec3(x + 0.4975, y + 0.5, z + 0.5);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			List<Entity> _entfound = entitiesAround(world, _center);
 			for (Entity entityiterator : _entfound) {
 				(entityiterator).m_20256_(new Vec3(-1, 0.25, Mth.m_14064_(new Random(), -0.5, 0.5)));
 				// Player handling is identical to the +x pass, so a player matched by both x
@@ -184,8 +188,7 @@
 			// This is the +z pass. The random value moves to the x component and z is fixed at 1,
 			// with the same 0.25 vertical component as the other side passes.
 			Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5125);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			List<Entity> _entfound = entitiesAround(world, _center);
 			for (Entity entityiterator : _entfound) {
 				(entityiterator).m_20256_(new Vec3(Mth.m_14064_(new Random(), -0.5, 0.5), 0.25, 1));
 				if (entityiterator instanceof Player) {
@@ -234,8 +237,7 @@
 			// z component is -1. The two particle calls are in reverse order relative to the +z
 			// pass, which only changes emission order.
 			Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.4975);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			List<Entity> _entfound = entitiesAround(world, _center);
 			for (Entity entityiterator : _entfound) {
 				(entityiterator).m_20256_(new Vec3(Mth.m_14064_(new Random(), -0.5, 0.5), 0.25, -1));
 				if (entityiterator instanceof Player) {
@@ -284,8 +286,7 @@
 			// one written to an entity matched by every pass. No pass is centered below the
 			// middle.
 			Vec3 _center = new Vec3(x + 0.5, y + 0.5125, z + 0.5);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			List<Entity> _entfound = entitiesAround(world, _center);
 			// A player matched by all five passes gains 100 shield in one call, and each effect is
 			// applied five times with the same duration and amplifier.
 			for (Entity entityiterator : _entfound) {
